Bar colours in the JSON can only be written as raw numbers today, such as 4278190335 for opaque blue. Anyone writing or reading bar data by hand has to work out the unsigned decimal of an 0xAARRGGBB value. A string like "#0000FF" is silently ignored and the default colour is used instead. Colour fields should also accept the usual hex notation: #RGB, #ARGB, #RRGGBB and #AARRGGBB, in the same channel order as the numeric form, with the alpha-less forms treated as opaque. Numeric colours must read exactly as before, and anything malformed should still fall back to the default.

The accessor `color` takes a parsed value and a default. The first thing it does is check `v instanceof Double`, so anything that is not a parsed number returns `def` straight away. A number then has to lie between 0 and 4294967295 inclusive. It is cast through `long` to `int` so that the high bit survives: 4294967295 becomes -1, and fractions are cut toward zero. That is the whole colour vocabulary today, one unsigned 32-bit integer written as a JSON number.

Colours are probably the least readable field in bar data. The settings that feed this parser probably think in hex, and a human reading the payload cannot tell that 2164195328 is half-transparent red. The cost is not only readability. A string colour is a quiet failure: `color("#FF0000", 0)` returns 0, which is fully transparent, with no error anywhere. Callers such as the bar spec builder pass `top.get(1)` and `labm.get("bg")` with a default of 0. So a label background written as a string simply disappears.

I want the string branch to sit inside `color` itself rather than in a separate accessor. The callers all go through `color`, and the shape of a value is already the thing these accessors dispatch on. A second method would force every caller to try both forms. A `String` value therefore goes to a private `hexColor` helper, and the numeric path stays exactly as it is. The existing assertion that `color(-1d, 7)` gives 7 is untouched, because -1d still fails the `d < 0` check.

The helper parses a string that starts with `#`, followed by 3, 4, 6 or 8 hex digits. The channel order follows the numeric form, 0xAARRGGBB, so that `#AARRGGBB` and the number read the same way. This differs from CSS, which puts alpha last in its eight-digit form. Mixing the two orders inside one payload would be worse than either choice, and the doc comment on `color` spells the order out. Inside `hexColor` the short forms repeat each digit, so `#F80` means `FF8800`, as CSS also does for three digits. The three- and six-digit forms carry no alpha and are made opaque by OR-ing in a new constant `OPAQUE`, 0xFF000000. A missing alpha byte meaning transparent would reproduce the very surprise this change removes.

For the decoding, the loop walks the digits with a step of 1 for the short forms and 2 for the long ones. Each pass builds one byte: either `hi` twice or `hi` then `lo`. It shifts the accumulator left by 8 and ORs in the byte. The channel count is `n / step`, which is 3 for lengths 3 and 6 and 4 for lengths 4 and 8. With four channels the first byte ends up in the top byte, in the sign bit, on the last step. No bits are shifted out of the int, so the bit pattern is exactly 0xAARRGGBB. `#FFFFFFFF` therefore yields -1, the same int that 4294967295 yields on the numeric path.

I considered `Integer.parseInt(..., 16)` and `Character.digit`, since the parser already uses `parseInt` for `\u` escapes. `parseInt` accepts a leading sign, and both accept non-ASCII digits such as fullwidth letters. For a colour that is laxer than it should be. A small `hexDigit` that only knows 0-9, a-f and A-F is short and leaves no doubt about what is accepted. It returns -1 for anything else, and the loop then gives up with `def`.

The malformed cases all land on `def`, in keeping with the rule that the accessors never throw. These include an empty string, a lone `#`, a missing `#`, five or seven digits, any non-hex character, and leading or trailing spaces. The `n < 0` check runs before any `charAt`, with `n` as the length minus one. The empty string gives n = -1 and is rejected before `charAt(0)` is reached. Within the loop, `k + 1` only occurs when the step is 2, and the digit count is then even, so it never runs past the end.

Here is one worked example. Take `color("#F80", 0)`. Under the present code it returns 0, because a String is not a Double. Under the new code the digits F, 8 and 0 become bytes FF, 88 and 00. The accumulator is 0x00FF8800, and OR-ing in `OPAQUE` gives 0xFFFF8800, which is the int -30720.

A second example is `color("#80FF0000", 0)`. It returns 0 today and returns 0x80FF0000, the int -2130771968, afterwards. That is the same int as `color(2164195328d, 0)` gives both before and after.

Nothing else in the reader changes. `parse`, the number scan and the string escapes are as they were, so the tree a caller gets is identical. Only `color`'s interpretation of String leaves changes. `num`, `str`, `bool`, `obj` and `arr` are untouched. The file's header comment says the accessors read the tree by type. That stays true but now needs a clause for `color`, and the class Javadoc gets a matching sentence. The `color` Javadoc is rewritten to list the accepted forms and their channel order.

There is one behaviour difference a caller would notice, and it is intended. A payload that today carries a string colour, and so silently gets the default, will now get the colour it names, provided the string is well formed. Ill-formed strings keep the old result. I do not see a stored format at risk, because numeric colours read bit for bit the same.

A test should pin down several cases. `#RGB`, `#ARGB`, `#RRGGBB` and `#AARRGGBB` should give the expected ints. Lower and upper case should agree. `#FFFFFFFF` should equal `color(4294967295d, 0)`. Strings that are empty, lack the `#`, have a wrong length, contain a non-hex or fullwidth digit, or are padded with spaces should return the default. The existing `color(-1d, 7)` case should keep returning 7.

@@ -4,7 +4,7 @@
  * reached the end. Objects become LinkedHashMaps in key order, arrays become ArrayLists, numbers
  * become Doubles, and JSON null stays null. Any syntax error throws IllegalArgumentException with
  * the cursor offset. The static accessors then read the tree by type, giving a default instead of
- * throwing.
+ * throwing; color alone also reads a hex string such as #RRGGBB besides a number.
  */
 package local.eve.fantasytv.livepreview.core;
 
@@ -16,7 +16,8 @@
 
 /**
  * JSON parser for bar data. The input is page-supplied and parsed as data
- * by a character scan. Depth and size are capped.
+ * by a character scan. Depth and size are capped. Colours may be given as
+ * numbers or as hex strings.
  */
 public final class BarJson {
     /**
@@ -27,6 +28,10 @@
      * Checked on the char count before any scanning.
      */
     private static final int MAX_LENGTH = 1048576;
+    /**
+     * Alpha given to hex colour strings that carry no alpha digits (#RGB and #RRGGBB).
+     */
+    private static final int OPAQUE = 0xFF000000;
 
     private final String s;
     private int i;
@@ -219,7 +224,7 @@
         throw bad();
     }
 
-    // typed field access -- a wrong type reads as the neutral fallback
+    // typed field access -- a wrong type or a malformed colour string reads as the neutral fallback
 
     @SuppressWarnings("unchecked")
     public static Map<String, Object> obj(Object v) {
@@ -257,8 +262,15 @@
         return (float) d;
     }
 
-    /** an unsigned 32-bit 0xAARRGGBB value as int, else def */
+    /**
+     * An unsigned 32-bit 0xAARRGGBB value as int, else def. Besides a number, a string of the form
+     * #RGB, #ARGB, #RRGGBB or #AARRGGBB is read in the same channel order: the short forms repeat
+     * each digit, and the forms without alpha are opaque.
+     */
     public static int color(Object v, int def) {
+        if (v instanceof String) {
+            return hexColor((String) v, def);
+        }
         if (!(v instanceof Double)) {
             return def;
         }
@@ -270,4 +282,41 @@
         // (0xFFFFFFFF), and fractions are cut toward zero.
         return (int) (long) d;
     }
+
+    /** a '#' followed by 3, 4, 6 or 8 hex digits in A,R,G,B order, else def */
+    private static int hexColor(String t, int def) {
+        int n = t.length() - 1;
+        if (n < 0 || t.charAt(0) != '#' || (n != 3 && n != 4 && n != 6 && n != 8)) {
+            return def;
+        }
+        // Short forms give each digit twice, so #F80 reads as FF8800.
+        int step = n <= 4 ? 1 : 2;
+        int channels = n / step;
+        int out = 0;
+        for (int k = 1; k <= n; k += step) {
+            int hi = hexDigit(t.charAt(k));
+            int lo = step == 1 ? hi : hexDigit(t.charAt(k + 1));
+            if (hi < 0 || lo < 0) {
+                return def;
+            }
+            // With four channels the first byte ends up in the sign bit, matching the numeric
+            // form: #FFFFFFFF gives -1 just as 4294967295 does.
+            out = (out << 8) | (hi << 4) | lo;
+        }
+        return channels == 3 ? out | OPAQUE : out;
+    }
+
+    /** the value of an ASCII hex digit, else -1; other Unicode digits are not accepted */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
